Letter grouping is tied to the list mode. The full list (type 0) always gets the first-letter index and the frequent-contacts list (type 1) never does. A host screen therefore cannot index a long frequent-contacts list, or show the full list unindexed.

In type 1 the side index bar is also left on screen with no letters behind it. It probably shows its default letters, and touching one can fail.

Please make grouping a choice that defaults to today's behaviour for each type. The side bar should only be visible when the loaded data actually gives it letters to show.

Today the fragment makes two separate decisions from the one `type` field. The first is which presenter call to make: `searchAllMail` for 0 and `getAllLately` otherwise. The second is whether to tag, sort and index the reply by first letter. The indexing runs only when `type==0`, in two places. `handleDataAndUpdate` guards its whole tagging and grouping block with `!ListUtil.isEmpty(...) && type==0`. The UI runnable in `onSuccessAndUpdateUI` calls `mViewBinding.ssb.setAlphabet(pinyinChars)` only when `type==0`. Nothing in the request choice needs the indexing to follow it. The two simply happen to share a field.

The side bar itself has a second weakness. Nothing in the fragment ever hides `mViewBinding.ssb`. In type 1 it stays in the layout and never receives an alphabet. If it draws a default set of letters, which it probably does as a side index widget, those letters are touchable. Touching one runs `pinyinPosition.get(position)`. Before the first reply that list is still null. After a reply in type 1 it is the empty list that `handleDataAndUpdate` just created. Either way the touch throws, from inside a touch callback. The same is true in type 0 before the first reply arrives.

So the change has one purpose: make first-letter grouping its own option, and keep the side bar tied to whether grouping produced letters.

The option is a nullable `Boolean groupByLetter`, and `isGroupByLetter()` resolves it. An explicit value wins. When nothing was set, the result is `type == 0`, exactly today's rule. The only known caller creates the fragment, sets the search parameter and calls `setType(1)`. It never touches grouping, so it keeps getting an unsorted, unindexed frequent-contacts list from `getAllLately`, as now. Passing null to the setter returns to the type default. That keeps a single way to say "just follow the mode".

I considered a plain `boolean` initialised to true. It would silently turn grouping on for the existing type-1 caller. That caller would then get a sorted list where it gets the server's order today, which is a behaviour change nobody asked for. Deriving the default from `type` inside setType would be order-dependent: calling setGroupByLetter and then setType would throw the choice away. The nullable field avoids both problems.

Both `type==0` checks that are about grouping become `isGroupByLetter()`. The `type==0` inside the load listener stays, because it decides the request, not the indexing. The same goes for the `type` passed to `ItemNormalContactHolder`.

The holder probably uses `type` to decide how a row looks, perhaps whether letter headers are drawn. Turning grouping on for type 1 therefore gives sorted rows and a working side bar. It may not give per-group headers. I am deliberately not touching the holder's behaviour here.

Like `setType`, the new setter has to be called before `initView`. The first load starts there, and the background thread reads the option through `isGroupByLetter()` when a reply arrives. I document that on the setter and in the class comment, which also has to stop saying that grouping happens "when type is 0".

For the side bar, I hide it in `initView` before any data exists. This covers the pre-reply window in both modes. Then, on every reply, the UI runnable sets it to visible only when grouping is on and `pinyinChars` is non-empty. Otherwise it stays gone.

This makes three cases safe that are unsafe now: type 1 without grouping, any mode before the first reply, and a grouping reply with no data. In the last case `handleDataAndUpdate` leaves `pinyinChars` empty because of the `ListUtil.isEmpty` guard. The bar would otherwise show stale or default letters over an empty `pinyinPosition`.

I keep the `setAlphabet` call conditional on grouping, as today. Without grouping the bar is hidden anyway, and I avoid feeding it an empty list it may not expect. `setVisibility` with `View.VISIBLE` and `View.GONE` needs an `android.view.View` import. The bar is probably a plain `View` subclass, since it sits in the binding and is a widget.

`handleDataAndUpdate` still replaces both lists at the start of every reply. The empty-list-when-off property holds for the new condition as well: with grouping off, `pinyinChars` and `pinyinPosition` are fresh empty lists. `isEmpty()` in the UI runnable is therefore never called on null after a reply. The comment there says "an empty reply or type 1". It now reads "an empty reply or grouping turned off".

An example: type 1 with `setGroupByLetter(true)` and a reply of "Bob", "阿明", "7号". Under the present lines nothing is tagged, the list keeps the server's order, both lists are empty, and the bar stays on screen with whatever it draws by default. Touching a letter then throws on `pinyinPosition.get`.

Under the new lines the same reply behaves differently. "Bob" is tagged B. "阿明" is tagged A from its pinyin. "7号" stays "#", because pinyin4j returns null for a digit and the catch keeps the fallback. After `PinYinComparator` the order is probably A, B, #, matching the ordering the grouping comment illustrates. That gives `pinyinChars` [A, B, #] and `pinyinPosition` [0, 1, 2]. The bar is shown with those three letters, and touching B scrolls to row 1.

The same reply in type 1 without the option set comes out exactly as before in data. The bar is now gone instead of present and empty.

The visible difference for existing callers is only that the side bar is hidden whenever it has no letters. I call that out in the task. No request, sort order or row content changes unless grouping is explicitly set.

A test should pin down a few things. `isGroupByLetter()` is true for a default fragment, false after `setType(1)`, and true after `setType(1)` plus `setGroupByLetter(true)`. It is false after `setType(0)` plus `setGroupByLetter(false)`, and it follows type again after `setGroupByLetter(null)`, whatever order the setters are called in.

The test should also check what `handleDataAndUpdate` produces. It should leave both lists empty for a non-empty reply when grouping is off. For the reply above with grouping on, it should produce three letters with matching start rows. For an empty reply in grouping mode it should produce empty lists, so the bar is hidden.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of people fetched through Mailv2NorPresenter and, when type is 0, groups them by
- * first letter behind a side index bar. setSearchAllMailParam and setType have to be called before
- * initView: each load sends a request only while a SearchAllMailParam is set, choosing
- * searchAllMail for type 0 and getAllLately otherwise. A successful reply is handled on a
- * background thread by handleDataAndUpdate, which tags, sorts and indexes the people into the
- * shared pinyinChars and pinyinPosition lists. The UI thread then gives the letters to the side
- * bar and the data to the list helper, and touching a letter scrolls to its stored row.
+ * Shows a list of people fetched through Mailv2NorPresenter and, when letter grouping is on,
+ * groups them by first letter behind a side index bar. Grouping follows type unless
+ * setGroupByLetter says otherwise: it is on for type 0 and off for type 1.
+ * setSearchAllMailParam, setType and setGroupByLetter have to be called before initView: each
+ * load sends a request only while a SearchAllMailParam is set, choosing searchAllMail for type 0
+ * and getAllLately otherwise. A successful reply is handled on a background thread by
+ * handleDataAndUpdate, which tags, sorts and indexes the people into the shared pinyinChars and
+ * pinyinPosition lists while grouping is on. The UI thread then gives the letters to the side
+ * bar, shows the bar only when there is at least one letter, and hands the data to the list
+ * helper; touching a letter scrolls to its stored row.
  */
 package com.mail.mailv2module.fragment.contact;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mail.mailv2module.R;
 import com.mail.mailv2module.bean.SearchAllMailParam;
@@ -46,8 +50,14 @@
     /**
      * 0为首字母分组的List
      * 1为常用联系人人
+     * Also gives the default for letter grouping, see isGroupByLetter.
      */
     private int type = 0;
+
+    /**
+     * Explicit letter grouping choice; null means grouping follows type.
+     */
+    private Boolean groupByLetter;
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -64,6 +74,26 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns grouping by first letter, with its side index bar, on or off regardless of type, so
+     * frequent contacts can be indexed too or the full list shown without an index. Passing null
+     * goes back to the type default. Must be set before initView, like setType.
+     */
+    public void setGroupByLetter(Boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+    }
+
+    /**
+     * Whether replies are tagged, sorted and indexed by first letter: the explicit choice if one
+     * was made, otherwise true only for type 0.
+     */
+    public boolean isGroupByLetter() {
+        if(groupByLetter!=null){
+            return groupByLetter;
+        }
+        return type==0;
     }
 
     @Override
@@ -85,6 +115,9 @@
         ItemNormalContactHolder itemNormalContactHolder = new ItemNormalContactHolder(getActivity(), type);
         netListOnePageHelper.register(SearchPeopleBean.class, itemNormalContactHolder);
         netListOnePageHelper.firstLoad(false);
+        // The side bar stays hidden until a grouped reply gives it letters, so no letter can be
+        // touched while pinyinPosition is still unset or empty.
+        mViewBinding.ssb.setVisibility(View.GONE);
         mViewBinding.ssb
                 .setOnLetterTouchedChangeListener(new SimpleSideBar.OnLetterTouchedChangeListener() {
 
@@ -146,11 +179,15 @@
                         public void run() {
                             // Drops the UI update if the fragment was detached while sorting ran.
                             if(!isDetached()){
-                                // The side bar only gets letters in grouping mode; in mode 1 the
-                                // lists stay empty.
-                                if(type==0){
+                                // The side bar only gets letters while grouping by letter, and it
+                                // is only shown when there is at least one letter to touch; with
+                                // grouping off the lists stay empty.
+                                boolean grouping = isGroupByLetter();
+                                if(grouping){
                                     mViewBinding.ssb.setAlphabet(pinyinChars);
                                 }
+                                mViewBinding.ssb.setVisibility(grouping && !pinyinChars.isEmpty()
+                                        ? View.VISIBLE : View.GONE);
                                 netListOnePageHelper.onSuccessAndUpdateUI(code, baseBean);
                                 LogUtil.d("UI更新完毕成功");
                             }
@@ -172,11 +209,11 @@
      * @param listBaseBean
      */
     private void handleDataAndUpdate(BaseBean<List<SearchPeopleBean>> listBaseBean) {
-        // Both lists are replaced first, so an empty reply or type 1 leaves them empty rather than
-        // stale.
+        // Both lists are replaced first, so an empty reply or grouping turned off leaves them
+        // empty rather than stale.
         pinyinChars = new ArrayList<>();
         pinyinPosition = new ArrayList<>();
-        if(!ListUtil.isEmpty(listBaseBean.getData()) && type==0){
+        if(!ListUtil.isEmpty(listBaseBean.getData()) && isGroupByLetter()){
             //转码转换大写
             int size = listBaseBean.getData().size();
             for (int i = 0; i < size; i++) {
